The shared base for the Robolectric tests promises that every test starts with the status folders and the save folder present but empty, and that the write and jpeg helpers give each file the chosen modification time. None of this is checked. A file that cannot be deleted, a folder that cannot be made, a refused time stamp or a JPEG that was never written are all ignored. Tests then run against stale or wrongly dated files and fail later with confusing messages, or pass by luck. The set-up and helpers should fail at once, naming the file and the step that went wrong.

The base class does its file-system preparation silently. resetState walks the three folders from AppPaths. For each one it calls delete and then mkdirs, and a comment claims this "leaves each folder present but empty". The recursive delete throws away the boolean from file.delete(), and the call to mkdirs throws away its result too. In write and jpeg, file.setLastModified(modified) is called and its result is ignored, and ImageIO.write's boolean is ignored as well. Every helper assumes success and reports nothing.

Each of these silent failures causes trouble. Suppose a file left by an earlier test cannot be deleted, for example because something still holds it open. Then the folder is not empty, and the app lists that file alongside the ones the current test wrote. Suppose setLastModified is refused. Then the file keeps the time of the write itself, and the comment in write already admits that the newest-first assertions depend on these times. Take two saved JPEGs stamped 1_000_000L and 2_000_000L. Today, if both stamps are refused, their order comes only from which write happened later, and an ordering assertion can pass or fail for the wrong reason. Finally, if ImageIO has no JPEG writer, it returns false without writing, so the helper hands back a File that does not exist. A viewer test that expects a decodable image then fails far away from the cause.

I want the fixture to fail right where the problem starts, with a message that names the path. These are tests, so the natural tool is the JUnit assertions: assertTrue and fail from org.junit.Assert, imported statically in the same way shadowOf already is. An AssertionError during @Before marks the test as failed, and the message points at the set-up instead of at the assertion that later trips over the bad state.

In delete, a false result from file.delete() is not always a failure. On the first run the folders may not exist yet, and MainScreenTest calls delete on the save folder on purpose. Deleting something that is not there also returns false. So the check becomes: if delete returns false and the file still exists, fail with "could not delete" and the path. Absent paths keep working exactly as now, and the depth-first order and the listFiles-is-null rule stay untouched.

resetState currently interleaves deletion and creation folder by folder. I do not know whether any of the three AppPaths folders lies inside another. If one did, deleting a later folder could take away one that was just recreated, and the comment's promise would silently break. It costs nothing to remove all three first, then create all three, then check all three, so I restructure the set-up into those three passes. The final state is the same when the folders are independent, and it is correct when they nest.

After mkdirs, I assert isDirectory rather than the boolean mkdirs returns. mkdirs returns false when the folder already exists, and it could exist if a delete had half-failed. The real question is whether a directory is there afterwards. The emptiness check then needs care. If one folder did nest inside another, the outer one would legitimately contain a sub-folder. So the check I add, assertNoFiles, walks the tree and allows sub-folders but fails on the first plain file, naming it as left over from an earlier test. It also fails if the folder cannot be listed at all. Plain files are what the app would show, so this is the property the fixture actually promises.

The three paths are currently built inline inside the for statement. With three passes I need them three times, so I move them into a small static method that returns a fresh array. I deliberately do not use a static final field. The AppPaths values are probably derived from the external storage location, and reading them during class initialisation could happen before Robolectric has set up the environment. A method reads them at call time, just as the inline array does today.

For the time stamps I add one private helper, stamp, that asserts setLastModified returned true. Both write and jpeg call it, so the check lives in one place. I considered also comparing lastModified() with the requested value. Some file systems round times to whole seconds, though, and although the values used today (0, 1_000L, 1_000_000L, 2_000_000L) are whole seconds, a future test passing 1_500L would then fail for a reason unrelated to the app. The return value is the honest signal, and it does not loosen anything the tests check today.

For jpeg, I wrap ImageIO.write in assertTrue with the message "no JPEG writer for" and the file. The image is still 8x6 TYPE_INT_RGB and still written as "jpg", so the comment describing it stays true. The method signatures of write, jpeg, delete, launchMain, actionMode, page and find do not change. The calls elsewhere in the tests, such as write(AppPaths.statusDirPath, "first.mp4", ...), jpeg(AppPaths.saveDirPath, "saved.jpg", 1_000_000L) and delete(new File(AppPaths.saveDirPath)), compile as before and get the same File back when everything succeeds.

Edge cases. setLastModified(0) is legal (only negative values throw), so the GalleryTest call with 0 still succeeds and is now verified. Deleting a missing save folder still passes silently. A folder that exists but holds a stray file from outside the tests now stops the test at set-up. That is intended, because such a file would otherwise appear in the app's list.

Take two example runs. With a clean machine, the old and new set-up behave identically: three empty folders, and the helpers return stamped files. With a leftover file "old.jpg" that refuses deletion in the status folder, the old code carries on, and a gallery test sees one item more than it wrote and fails on a count or order assertion. The new code fails inside resetState with "could not delete" followed by that path.

What the fixture now pins down is that each test starts with the three folders existing and free of plain files, that every stamped time was accepted, and that every JPEG helper call produced a real file. The existing tests then rest on those guarantees instead of assuming them.

@@ -7,6 +7,8 @@
  */
 package com.valritro.gbwhasapp;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,11 +47,25 @@
         e.a.a.a.g = null;
         // As on a device, a file that is not an image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        for (String path : new String[]{AppPaths.statusDirPath, AppPaths.altDirPath, AppPaths.saveDirPath}) {
-            // Deleting and then calling mkdirs leaves each folder present but empty.
+        // Every folder goes before any is made again, so that removing one of them cannot take
+        // away another that was already recreated inside it.
+        for (String path : folders()) {
             delete(new File(path));
-            new File(path).mkdirs();
         }
+        for (String path : folders()) {
+            File dir = new File(path);
+            dir.mkdirs();
+            assertTrue("could not create " + path, dir.isDirectory());
+        }
+        // A file still present here would be listed by the app as if the test had written it.
+        for (String path : folders()) {
+            assertNoFiles(new File(path));
+        }
+    }
+
+    /** Read on each call, so the paths are taken once the test environment is in place. */
+    private static String[] folders() {
+        return new String[]{AppPaths.statusDirPath, AppPaths.altDirPath, AppPaths.saveDirPath};
     }
 
     /**
@@ -63,7 +79,23 @@
                 delete(child);
             }
         }
-        file.delete();
+        // False is fine only when nothing was there, as on a first run before the folders exist.
+        if (!file.delete() && file.exists()) {
+            fail("could not delete " + file);
+        }
+    }
+
+    /** Walks sub-folders too; folders may remain, but no plain file may. */
+    private static void assertNoFiles(File dir) {
+        File[] children = dir.listFiles();
+        assertTrue("cannot list " + dir, children != null);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                assertNoFiles(child);
+            } else {
+                fail("left over from an earlier test: " + child);
+            }
+        }
     }
 
     public static File write(String dir, String name, byte[] data, long modified) throws IOException {
@@ -73,7 +105,7 @@
         }
         // The time is set after writing, because writing would update it; the newest-first
         // assertions depend on these times.
-        file.setLastModified(modified);
+        stamp(file, modified);
         return file;
     }
 
@@ -82,9 +114,18 @@
         File file = new File(dir, name);
         // Writes an 8x6 black RGB image through ImageIO, so decoders get real JPEG data, unlike
         // the raw bytes from write.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        file.setLastModified(modified);
+        assertTrue("no JPEG writer for " + file,
+                ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        stamp(file, modified);
         return file;
+    }
+
+    /**
+     * Sets the modification time and fails if the file system refuses it; an ignored refusal would
+     * leave the newest-first assertions comparing whatever times the writes happened to get.
+     */
+    private static void stamp(File file, long modified) {
+        assertTrue("could not set the time of " + file, file.setLastModified(modified));
     }
 
     public MainActivity launchMain() {
